The health-record screen only asks for the marital-status item list after the patient record has arrived, so the two requests always run one after the other. If the record comes back without a body, the marital-status spinner is never filled at all. The list does not depend on the record, so both should load together. The spinner should be filled whenever its list arrives, and the patient's stored marital status should be selected as soon as both responses are in, whichever arrives first. The comments describing the loading order need to match.

Today initData calls only getShowMessage. Inside that callback, after the form is filled and MaritalStatus is copied from the record, the last step is GetItemsDetailList("101"). The item-list callback then builds the adapter, sets the listener and calls setSpinnerItemSelectedByValue with MaritalStatus. The comments spell out why: the selection needs the record's value, so the list request is made to wait for it.

That ordering has two costs. First, the screen waits for one full round trip before it even starts the second, although the item list for code "101" does not depend on the order or the record at all. Second, the call is nested inside the entity != null branch. A successful response with a null body therefore leaves the spinner without an adapter for the life of the screen. The comment there says exactly that: "If the record body is null, the spinner is never filled." A non-zero error code or a null response has the same effect, because the call is never reached.

The real dependency is narrower than the chain suggests. Only the selection step needs both responses. Filling the spinner needs only the list, and filling the text fields needs only the record. So I want both requests started from initData and a small join at the point where the selection is made.

I considered keeping the chain and also requesting the list in the null-body and error branches. That would fill the spinner in the failure cases, but it keeps the needless wait in the normal case. It also scatters the same call over three branches of the record callback. A join on two flags is simpler to reason about and keeps each callback responsible for its own data.

The join works like this. A boolean recordLoaded becomes true once a record body has been applied to the form. That is also the moment MaritalStatus holds the record's value. A second boolean, maritalItemsLoaded, becomes true once the "101" list has been set on the spinner. Both callbacks call one helper, applyMaritalStatusSelection, right after setting their own flag. The helper calls setSpinnerItemSelectedByValue only when both flags are true. Each flag is set at most once, and both callbacks run on the main thread, so the selection happens exactly once, in whichever callback finishes second. No locking is needed.

While restructuring the record callback, I also want to move the form-filling into its own method, fillRecord. The callback then reads as "store entity, fill form, mark loaded, try selection" instead of a long block ending in an unrelated network call. The body of fillRecord is the current code unchanged. It sets the name, the birthday trimmed at the first space when present and non-empty, and the ID number. It checks the man button for "0" and the woman button otherwise. It sets the phone, MaritalStatus and the three contact fields. Nothing about how each field is shown changes.

The spinner listener needs some thought now that the list may arrive first. When the adapter is set before the record has come back, the spinner reports position 0 on its first layout, and the listener writes item 0's code into MaritalStatus. That looks like a problem, but it is not one. When the record arrives, fillRecord overwrites MaritalStatus with the record's value before the helper runs, so the selection uses the stored status. The later onItemSelected for that position writes the same code back.

In the other order, the record arrives first, and MaritalStatus holds the record's value when the list callback sets the adapter and calls the helper. That matches what happens today. The setSelection happens in the same callback, before the spinner's first layout, so the first onItemSelected already reports the selected row.

Now the failure cases. If the record response has a non-zero code, the server message is still toasted as before and recordLoaded stays false. If the body is null, nothing is toasted, as before, and recordLoaded also stays false. In both cases the list still fills the spinner, but no stored value is selected, so it shows the first item. That is an improvement over an empty spinner. entity stays null, so next still passes a null "entity" exactly as it does now.

If the list request fails, the error toast is unchanged, maritalItemsLoaded stays false, and the spinner stays empty as it would today. Codes other than "101" are still ignored. setSpinnerItemSelectedByValue is called with the same arguments as before, just possibly from the other callback.

Here are two worked examples. Suppose the record comes back with a body whose marital-status code matches the third list item. Today the list request starts only then, and the spinner opens on the third item after the second round trip. Afterwards both requests run at once. If the list wins, the spinner briefly shows the first item and then moves to the third when the record lands. If the record wins, it opens directly on the third.

Now suppose the record comes back with error code 0 and a null body. Today the spinner has no adapter and shows nothing. Afterwards it is filled from the list and shows the first item, with nothing selected from a record.

Several comments describe the old order and must be rewritten. The file header says "Only afterwards is the item list for code "101" requested" and that the requests "always run in that order". The initData comment says only the record request starts there. The list callback says MaritalStatus "still holds the record's value here", which is no longer guaranteed. The comment above the chained call says the spinner is never filled for a null body. The Javadoc on GetItemsDetailList should also say that the selection for "101" waits for the record.

A test should pin down both arrival orders. With the list delivered before the record, the spinner must end on the record's code, and MaritalStatus must equal it. With the record delivered first, the result must be the same. A record with a null body must still leave the spinner with the full list as its adapter. A failed list request must leave the form fields filled from the record, with no selection attempted.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's health-record details for one order as a form and passes the loaded record on
  * to the next screen. initData hides the ID-number and phone rows, reads the "orderId" extra and
- * calls getShowMessage. That response fills the text fields, the sex buttons and MaritalStatus.
- * Only afterwards is the item list for code "101" requested, which fills the marital-status
- * spinner and selects the record's value, so the two requests always run in that order. next hands
- * the loaded record to PeopleFile2Activity as a serialized extra.
+ * starts two independent requests: getShowMessage for the record and the item list for code "101".
+ * The record fills the text fields, the sex buttons and MaritalStatus; the item list fills the
+ * marital-status spinner. The responses may arrive in either order, and the record's marital
+ * status is selected in the spinner once both have arrived. next hands the loaded record to
+ * PeopleFile2Activity as a serialized extra.
  */
 package com.pelnodor.nephrologydoctor.module.medical.activity;
 
@@ -95,6 +96,15 @@
      * response arrives with a body.
      */
     GetPatientMedicalRecord2.ResponseBean entity;
+    /**
+     * Set once a record body has been applied to the form; MaritalStatus then holds the record's
+     * value.
+     */
+    boolean recordLoaded = false;
+    /**
+     * Set once the item list for code "101" has filled the marital-status spinner.
+     */
+    boolean maritalItemsLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -116,9 +126,10 @@
         ll_phone.setVisibility(View.GONE);
         orderID = getIntent().getStringExtra("orderId");
 
-        // Only the record request starts here; the spinner request is chained from its success
-        // path.
+        // Both requests start together; whichever finishes second selects the record's marital
+        // status in the spinner.
         getShowMessage();
+        GetItemsDetailList("101");
 
     }
 
@@ -156,7 +167,8 @@
 
     /**
      * Fetches the item list for the given code and fills the matching spinner. Only code "101" is
-     * handled; any other code returns successfully with nothing done.
+     * handled; any other code returns successfully with nothing done. For "101", the record's
+     * marital status is selected once the record has also arrived.
      */
     private void GetItemsDetailList(final String code) {
         Map<String, String> map = new HashMap<>();
@@ -189,9 +201,10 @@
 
                             }
                         });
-                        // MaritalStatus still holds the record's value here, so the spinner opens
-                        // on the patient's stored status.
-                        setSpinnerItemSelectedByValue(sp_MaritalStatus, MaritalStatus);
+                        maritalItemsLoaded = true;
+                        // The record may not have arrived yet; the stored status is selected only
+                        // once both responses are in.
+                        applyMaritalStatusSelection();
                     }
 
                 } else {
@@ -216,32 +229,12 @@
                 if (response != null && response.getErrCode() == 0 ) {
                     entity = response.getResponse();
                     if (entity != null) {
-                        et_RealName.setText(entity.getF_PatientName());
-                        if (entity.getF_Birthday() != null && !entity.getF_Birthday().equals("")) {
-                            // Only the text before the first space is shown, so a birthday sent as
-                            // a date followed by a time keeps just the date. A null or empty value
-                            // leaves the field unchanged.
-                            tv_Birthday.setText(entity.getF_Birthday().split(" ")[0]);
-                        }
-                        et_IDNumber.setText(entity.getF_IDNumber());
-                        // "0" checks the man button; any other value, or none, checks the woman button.
-                        // Both buttons are set explicitly so exactly one of them shows as checked.
-                        if ("0".equals(entity.getF_Sex())) {
-                            rb_man.setChecked(true);
-                            rb_woman.setChecked(false);
-                        } else {
-                            rb_man.setChecked(false);
-                            rb_woman.setChecked(true);
-                        }
-                        et_PhoneNumber.setText(entity.getF_PhoneNumber());
-                        MaritalStatus = entity.getF_MaritalStatus();
-                        et_EmergencyContact.setText(entity.getF_EmergencyContact());
-                        et_ContactNumber.setText(entity.getF_ContactNumber());
-                        et_ContactRelationship.setText(entity.getF_ContactRelationship());
-                        // Requested here rather than in initData so MaritalStatus is already set
-                        // from the record when the spinner is filled. If the record body is null,
-                        // the spinner is never filled.
-                        GetItemsDetailList("101");
+                        fillRecord(entity);
+                        recordLoaded = true;
+                        // The item list may still be on its way; the selection waits for it. If
+                        // the record body is null, the spinner is still filled but nothing from
+                        // a record is selected.
+                        applyMaritalStatusSelection();
                     }
                 } else if (response !=null) {
                     RxToast.normal(response.getErrMsg());
@@ -249,4 +242,44 @@
             }
         });
     }
+
+    /**
+     * Copies the loaded record into the form and keeps its marital-status code in MaritalStatus
+     * for the spinner selection.
+     */
+    private void fillRecord(GetPatientMedicalRecord2.ResponseBean record) {
+        et_RealName.setText(record.getF_PatientName());
+        if (record.getF_Birthday() != null && !record.getF_Birthday().equals("")) {
+            // Only the text before the first space is shown, so a birthday sent as
+            // a date followed by a time keeps just the date. A null or empty value
+            // leaves the field unchanged.
+            tv_Birthday.setText(record.getF_Birthday().split(" ")[0]);
+        }
+        et_IDNumber.setText(record.getF_IDNumber());
+        // "0" checks the man button; any other value, or none, checks the woman button.
+        // Both buttons are set explicitly so exactly one of them shows as checked.
+        if ("0".equals(record.getF_Sex())) {
+            rb_man.setChecked(true);
+            rb_woman.setChecked(false);
+        } else {
+            rb_man.setChecked(false);
+            rb_woman.setChecked(true);
+        }
+        et_PhoneNumber.setText(record.getF_PhoneNumber());
+        MaritalStatus = record.getF_MaritalStatus();
+        et_EmergencyContact.setText(record.getF_EmergencyContact());
+        et_ContactNumber.setText(record.getF_ContactNumber());
+        et_ContactRelationship.setText(record.getF_ContactRelationship());
+    }
+
+    /**
+     * Selects the record's marital status in the spinner once both the record and the item list
+     * have arrived. Both callbacks call this after setting their own flag, so the selection is made
+     * by whichever of them finishes second.
+     */
+    private void applyMaritalStatusSelection() {
+        if (recordLoaded && maritalItemsLoaded) {
+            setSpinnerItemSelectedByValue(sp_MaritalStatus, MaritalStatus);
+        }
+    }
 }
